Progress on the set-pattern screen is lost whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. Someone who has already matched the saved pattern, or has drawn the new pattern and pressed OK, is sent back to the start: the saved pattern has to be drawn again and the new one drawn from scratch. The screen should resume at the step the user had reached. If they were confirming, the earlier drawing should still count and only the confirmation should need redrawing. Nothing is saved to preferences until OK is pressed in the confirm step, as today.

The whole flow depends on two fields, `stage` and `firstPattern`. Neither of them outlives the activity instance. `onCreate` always works `stage` out again from the stored preference. If `savedPattern` is empty it picks 1. Otherwise it picks 0, sets the title to `pattern_draw_unlock` and hides both buttons. Nothing looks at `savedInstanceState`, and the activity never overrides `onSaveInstanceState`. So any recreation restarts the flow, because a new instance begins with `firstPattern` as "" and `stage` worked out again.

Take a user with a saved pattern X. They draw X, draw a new pattern A, and press OK. At that point `stage` is 2 and `firstPattern` holds the serialized A. Now the device rotates. Under the present code the new instance shows the unlock title with the buttons hidden, and X has to be drawn again before the user can draw A twice more. Under the new code the recreated screen comes back in stage 2 with `firstPattern` still A. It shows the `pattern_draw_again` title, both buttons are visible and OK is disabled, so one confirming drawing of A is enough.

I want to persist the two fields in the instance-state bundle and restore them in `onCreate` after the existing stage decision. Restoring after that decision lets the usual path stay untouched, and the restore only overrides it when there is something to resume. I leave `secondPattern` out on purpose. OK in stage 2 only becomes enabled after a matching drawing, and the drawing on the pattern view is probably not carried over anyway. So after recreation the confirmation must be drawn again, and OK starts disabled. This keeps the existing rule in the OK handler's comment true: when OK saves in stage 2, `firstPattern` equals `secondPattern`.

Another option is to write the in-progress pattern into "SettingPreference". I reject it because it would touch stored data that other parts of the program read as the real "Pattern". The task also says nothing is saved until the final OK. The bundle is the natural place for per-screen progress.

The restore step has a few edge cases. A restored stage of 0, or any value outside 1 and 2, means there is nothing to resume, so the freshly computed state stays. If stage 2 is restored with an empty first pattern, the confirm step has nothing to compare against, so I fall back to stage 1. When stage 1 is restored I drop the stored `firstPattern`. Its drawing is no longer on screen, OK is disabled, and the next stroke in stage 1 replaces it anyway. The title only changes where it has to. In stage 2 it becomes `pattern_draw_again`. When the fresh instance had started at stage 0 and stage 1 is being resumed, it becomes `pattern_draw`, the same text the stage-0 match sets. When no pattern was saved and stage 1 is restored, the layout's own title stays, as it does today.

The buttons must be made visible again. The stage-0 branch hides them, and the restore runs after it. OK is disabled explicitly so that resuming never leaves a save one tap away. The delayed clearing runnables posted on `handler` by the old instance could still fire after recreation. They only touch the old `patternView` and check `isPatternInProgress` first, so they are probably harmless and need no change.

Nothing callers rely on changes. The main activity starts this screen with a plain intent and only reads the result. The result is still `RESULT_OK` after a save, and cancel still just finishes. The keys for the bundle are private constants, so only this class uses them. The class header comment gets a sentence saying the stage survives recreation, so the description of `stage` stays accurate.

A test should recreate the activity in stage 2 and check three things: the title is the draw-again text, both buttons are visible with OK disabled, and drawing the same pattern as before enables OK and saves it. A second test should recreate in stage 0 and expect the unlock title with hidden buttons. A third should confirm that a bundle with stage 2 and an empty first pattern lands in stage 1.

@@ -3,7 +3,8 @@
  * already saved the user must first draw it (stage 0); then the new pattern is drawn (stage 1) and
  * drawn again to confirm (stage 2). OK moves from stage 1 to 2, and in stage 2 saves the pattern
  * as "Pattern" in "SettingPreference" and returns RESULT_OK. Cancel closes the screen without
- * saving anything.
+ * saving anything. The stage, and in stage 2 the first drawing, survive recreation of the
+ * activity, so the user resumes where they were; the confirming drawing must be drawn again.
  */
 package com.belbeno.lockscreencore;
 
@@ -40,6 +41,9 @@
 	private int stage = 0;
 	protected Handler handler = new Handler();
 
+	private static final String STATE_STAGE = "stage";
+	private static final String STATE_FIRST_PATTERN = "firstPattern";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -92,6 +96,9 @@
 			titleMessage.setText(getString(R.string.pattern_draw_unlock));
 			cancelButton.setVisibility(View.INVISIBLE);
 			okButton.setVisibility(View.INVISIBLE);
+		}
+		if (savedInstanceState != null) {
+			restoreProgress(savedInstanceState);
 		}
 		patternView.setOnPatternListener(new LockPatternView.OnPatternListener() {
 
@@ -175,4 +182,37 @@
 
 	
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STAGE, stage);
+		outState.putString(STATE_FIRST_PATTERN, firstPattern);
+	}
+
+	/**
+	 * Resumes stage 1 or 2 after the activity was recreated. Stage 0 is never resumed past, and
+	 * stage 2 without a first pattern falls back to stage 1.
+	 */
+	private void restoreProgress(Bundle state) {
+		int restoredStage = state.getInt(STATE_STAGE, stage);
+		if (restoredStage < 1 || restoredStage > 2) {
+			return;
+		}
+		String restoredFirst = state.getString(STATE_FIRST_PATTERN);
+		if (restoredStage == 2 && TextUtils.isEmpty(restoredFirst)) {
+			restoredStage = 1;
+		}
+		if (restoredStage == 2) {
+			titleMessage.setText(getString(R.string.pattern_draw_again));
+		} else if (stage == 0) {
+			titleMessage.setText(getString(R.string.pattern_draw));
+		}
+		stage = restoredStage;
+		// The confirming drawing is not kept, so OK stays disabled until it is drawn again.
+		firstPattern = restoredStage == 2 ? restoredFirst : "";
+		cancelButton.setVisibility(View.VISIBLE);
+		okButton.setVisibility(View.VISIBLE);
+		okButton.setEnabled(false);
+	}
 }
